The README example shows almost nothing of what the middleware reports back to an app. Every callback except onInit is swallowed, only two onInit codes are ever read, and a fifth code arriving before the first read makes the callback itself throw. Nearly every result is only printed. The example should keep a full, ordered record of every callback with its arguments and print it at the end, along with any onInit codes no read picked up. Where a result is certain, such as the QR codes and the saved picture, the run should also check it.

The test starts a ProductServer in a temporary folder and initialises Middleware with an anonymous MiddlewareEventCallback. Only onInit does anything: it adds the code to an ArrayBlockingQueue of capacity 4. Every other callback is an empty body, and onModelUpdate returns 0. The test then polls the queue twice, once after getDeviceExpireTime and once after activationDevice, and prints the other results. The header comment says this plainly: results are printed and never asserted, so the run fails only when a call throws.

As an example of the app's side of the library, this hides most of what an app has to handle. onBeginLoadFeature, onLoadProgressChange, onModelUpdate, onBatchLearn, onPreLearn, onClearFeature, onUnbindDevice, onUpgradeModel and onUpdateStoreInfoResult can all fire during the run, but their arguments are thrown away. Someone reading the output cannot tell whether any of them happened, in what order, or relative to the onInit codes. The onInit path is fragile too. With capacity 4, a fifth code before any poll makes inits.add throw IllegalStateException inside the callback, which is probably on a middleware thread, where the test never sees it. Codes arriving after the second poll are never read at all.

The feature I want is an event trace. Each callback appends a readable line, its name followed by its arguments in parentheses, to a list shared with the test body. At the end the test prints the trace in arrival order. The list must be thread-safe because callbacks probably arrive on other threads while the test thread reads. A CopyOnWriteArrayList suits this: writes are rare, and iterating it at the end needs no lock. onInit still feeds the queue for the two polls, and it also records itself in the trace before queuing, so the trace shows the onInit codes in their place among the other events. onModelUpdate still returns 0 after recording, so its answer to the middleware does not change.

For the queue I am switching to an unbounded LinkedBlockingQueue. The comment above the queue itself points at the cap of 4 as a hazard, and nothing in the test needs back-pressure. Raising the capacity would only move the limit. With no bound, add never throws, and poll(20, TimeUnit.SECONDS) behaves as it does today: it returns the head or null after the timeout. After middleware.release() and server.stop(), the test drains whatever is left with drainTo into an ArrayList and prints it as "onInit unread: [...]". Codes that today would be silently dropped, or would make the callback throw, become visible. Printing the trace after release and stop is deliberate, so that callbacks fired during shutdown are captured too.

Take five onInit codes, say 1, 2, 3, 4, 5, arriving before the first poll. Under the present lines the fifth add throws IllegalStateException in the callback, the first poll prints "onInit: 1", the second prints "onInit after activation: 2", and 3 and 4 are never mentioned. Under the new lines the polls print the same 1 and 2, "onInit unread: [3, 4, 5]" follows at the end, and the trace lists onInit(1) through onInit(5) among whatever else arrived. A second example: if the middleware calls onLoadProgressChange with progress 50 and type 1, today nothing at all records it. With the trace, the output holds a line reading "  onLoadProgressChange(50, 1)".

On sharpening checks, the task says to check results where they are certain, and I have to pick ones that cannot fail for reasons outside the test's control. The stand-in server refuses this device as a licence server, so asserting anything about the onInit codes, the activation outcome, store info or recognizeFile would be asserting on behaviour I do not want the example to lean on. I also do not want to touch the licence path. Two things are safe. The QR bitmaps are already dereferenced for getWidth and getHeight, so they are known to be non-null, and a QR image with zero width or height would be useless to show, so I assert both dimensions are positive for agent and user. The picture is written through FileUtils.saveBitmap and its path is handed to recognizeFile, so I assert file.isFile() right after the save. If the file is missing, a later null from recognizeFile would otherwise be indistinguishable from a real recognition failure. I am not asserting on the file's length, because what Robolectric's Bitmap compression writes still has to be checked.

The assertions use org.junit.Assert.assertTrue with a message, added as a static import. JUnit is already on the classpath through org.junit.Test. The new imports are List, ArrayList, CopyOnWriteArrayList and LinkedBlockingQueue. ArrayBlockingQueue leaves the imports because nothing uses it any more. The inits and events variables are effectively final, so the anonymous class can capture them as it already captures inits.

Some comments become false and have to change. The file header says the callback's only job is to queue onInit codes, and that results are never asserted. The comment above the queue describes the capacity-4 failure. The comment above initialize says every callback except onInit is a no-op. Each one is rewritten to say what the code now does. The other calls, their order, and the printed lines "onInit:", "info:", "serial:", "QR codes:", "onInit after activation:", "store:" and "recognizeFile:" stay as they are. The new output only follows them.

I considered wrapping the body in try/finally so that a failing call or assertion still stops the server. That would re-indent almost the whole method, which is unrelated to the trace, so I am leaving it out. A failure is what ends the test anyway.

Once this is in place, a run should pin down a few things. The two polled codes, when present, appear in the trace as onInit entries in the same relative order. Every onInit entry in the trace is either one of the polled codes or listed among the unread ones. No IllegalStateException can come out of the callback any more. The QR and file assertions pass against the stand-in server. A regression in QR generation or in FileUtils.saveBitmap now fails the example, where today it only printed odd numbers.

@@ -1,9 +1,11 @@
 /*
  * Runs the library's public calls from an app's side under Robolectric, against a local
  * ProductServer started in a fresh temporary folder. Middleware is initialised with a callback
- * whose only job is to put each onInit code into a queue. The test then reads those codes at two
- * points, after the first device call and after activation. Results are only printed and never
- * asserted, so the test fails only when a call throws.
+ * that records every event it receives, with its arguments, and also puts each onInit code into
+ * a queue. The test reads those codes at two points, after the first device call and after
+ * activation, and at the end prints any codes left unread and the whole event trace. Most
+ * results are only printed; the test asserts just that both QR codes have an area and that the
+ * picture file exists, so otherwise it fails only when a call throws.
  */
 package example;
 
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.ProductServer;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * README's example: an app's side of the calls, run under Robolectric against the server
@@ -42,23 +49,26 @@
     public void run() throws Exception {
         ProductServer server = ProductServer.start(Files.createTempDirectory("server").toFile());
         Context context = RuntimeEnvironment.getApplication();
-        // Each onInit code is queued here for the polls below to read. With a capacity of 4, a
-        // fifth code arriving before any poll makes add throw IllegalStateException inside the
-        // callback.
-        BlockingQueue<Integer> inits = new ArrayBlockingQueue<>(4);
+        // Each onInit code is queued here for the polls below to read. The queue is unbounded, so
+        // codes arriving before or between the polls wait here instead of making the callback
+        // throw; whatever is left is drained and printed at the end.
+        BlockingQueue<Integer> inits = new LinkedBlockingQueue<>();
+        // Every callback, onInit included, is also recorded here in arrival order with its
+        // arguments, so the run ends with a trace of what the middleware reported.
+        List<String> events = new CopyOnWriteArrayList<>();
 
-        // Every callback except onInit is a no-op, and onModelUpdate always answers 0.
+        // Every callback records itself in events, and onModelUpdate always answers 0.
         Middleware middleware = Middleware.initialize(context, "demo-vendor", new MiddlewareEventCallback() {
-            public void onInit(int code) { inits.add(code); }
-            public void onBeginLoadFeature() { }
-            public void onLoadProgressChange(int progress, int type) { }
-            public int onModelUpdate(long estimatedTime) { return 0; }
-            public void onBatchLearn() { }
-            public void onPreLearn(int code) { }
-            public void onClearFeature() { }
-            public void onUnbindDevice(boolean result, int reason) { }
-            public void onUpgradeModel(boolean result, int errCode) { }
-            public void onUpdateStoreInfoResult(boolean result) { }
+            public void onInit(int code) { events.add("onInit(" + code + ")"); inits.add(code); }
+            public void onBeginLoadFeature() { events.add("onBeginLoadFeature()"); }
+            public void onLoadProgressChange(int progress, int type) { events.add("onLoadProgressChange(" + progress + ", " + type + ")"); }
+            public int onModelUpdate(long estimatedTime) { events.add("onModelUpdate(" + estimatedTime + ")"); return 0; }
+            public void onBatchLearn() { events.add("onBatchLearn()"); }
+            public void onPreLearn(int code) { events.add("onPreLearn(" + code + ")"); }
+            public void onClearFeature() { events.add("onClearFeature()"); }
+            public void onUnbindDevice(boolean result, int reason) { events.add("onUnbindDevice(" + result + ", " + reason + ")"); }
+            public void onUpgradeModel(boolean result, int errCode) { events.add("onUpgradeModel(" + result + ", " + errCode + ")"); }
+            public void onUpdateStoreInfoResult(boolean result) { events.add("onUpdateStoreInfoResult(" + result + ")"); }
         });
         // The server listens on a port picked at start, so its URL is only known now. It is stored
         // under HttpCall.SERVER_URL before any of the device calls below.
@@ -74,6 +84,8 @@
         Bitmap agent = middleware.getAgentQRCode();
         Bitmap user = middleware.getUserQRCode();
         System.out.println("QR codes: agent " + agent.getWidth() + "x" + agent.getHeight() + ", user " + user.getWidth() + "x" + user.getHeight());
+        assertTrue("agent QR code has no area", agent.getWidth() > 0 && agent.getHeight() > 0);
+        assertTrue("user QR code has no area", user.getWidth() > 0 && user.getHeight() > 0);
 
         middleware.activationDevice("ACTIVATION-CODE", "Corner Shop", "Ann", "555-0100");
         // A second poll, for a further onInit code after activation.
@@ -86,10 +98,21 @@
         picture.eraseColor(Color.RED);
         File file = new File(context.getCacheDir(), "product.png");
         FileUtils.saveBitmap(picture, file.getPath());
+        assertTrue("picture was not written to " + file.getPath(), file.isFile());
         // Arrays.toString prints "null" when recognizeFile returns a null array.
         System.out.println("recognizeFile: " + Arrays.toString(middleware.recognizeFile(file.getPath())));
 
         middleware.release();
         server.stop();
+
+        // Codes that neither poll read, then every recorded callback in arrival order, including
+        // any that came during release.
+        List<Integer> unread = new ArrayList<>();
+        inits.drainTo(unread);
+        System.out.println("onInit unread: " + unread);
+        System.out.println("events (" + events.size() + "):");
+        for (String event : events) {
+            System.out.println("  " + event);
+        }
     }
 }
